Once the coupon panel has been told that the bound coupon is claimed, a later full redraw can offer that same coupon for claiming again, because the redraw looks only at the status the coupon arrived with. A coupon claimed while the panel is in use should keep its received look through every later redraw. A different coupon should still follow its own status.

The get button has two sources of truth that can disagree. Event code 4 calls updateGetButton(true) directly and leaves no trace of it, while refreshViews picks the style from couponBean.receiveStatus. Code 6 calls refreshViews, so if it arrives after code 4, the button goes back to whatever the status said when the coupon was delivered. Nothing in the code 4 branch changes that status, so the user is probably invited to claim something they already hold.

Take a bound coupon whose receiveStatus is "0". Code 4 shows the received style. Code 6 then evaluates "0".equals("1"), gets false, and calls updateGetButton(false), which brings back the claim style. With the change, code 4 also remembers that coupon object, so the redraw on code 6 finds couponBean == receivedCoupon and calls updateGetButton(true). If code 4 never arrives, the same "0" coupon still gets the claim style, and a coupon with "1" still gets the received style.

The obvious alternative is to write "1" into couponBean.receiveStatus when code 4 arrives. I prefer not to: the model is handed to this view from outside and is probably shared with other code, so a display widget should not rewrite it. A plain boolean is also weaker, because it would have to be reset whenever another coupon is bound, and forgetting that would mark the wrong coupon as received. Remembering the coupon itself needs no reset: a different object simply fails the comparison and falls back to its own status. If the same object is bound again, it stays received, which is the wanted result. A freshly loaded object for the same coupon is judged by the status it carries, which by then should come from newer data.

Code 4 can arrive before any coupon is bound. Then receivedCoupon stays null, the button is still forced to the received style as today, and a coupon bound later does not match null. Code 5 keeps forcing the claim style for its own display and does not clear the remembered coupon. That matches how it already relates to a status of "1": the forced style lasts only until the next redraw, which goes by the coupon. So the sequence 4, 5, 6 on one coupon now ends in the received style, where a "0" coupon ends in the claim style today. Panel visibility and the 4000 and 10000 values given to the presenter are untouched, and the constructor and setUseCoupon calls elsewhere are unaffected.

The comment on code 6 says the style follows receiveStatus, which is no longer the whole story, so it has to be reworded. Tests should pin down code 4 then 6 with status "0" giving the received style, code 6 alone with "0" giving the claim style, and code 4 followed by binding a different "0" coupon giving the claim style. The 4, 5, 6 sequence deserves a case as well.

@@ -162,13 +162,21 @@
         applyView.setText(couponBean.apply);
         ruleView.setText(couponBean.rule);
         timeView.setText("有效期至：" + couponBean.expireDate);
-        // Only receiveStatus "1" shows the received style, and any other non-null value shows the
-        // claim style. receiveStatus must not be null.
-        if (couponBean.receiveStatus.equals("1")) {
-            updateGetButton(true);
-        } else {
-            updateGetButton(false);
-        }
+        updateGetButton(isReceived());
+    }
+
+    /**
+     * Coupon that was bound when event code 4 last arrived, or null. It is kept by reference, so
+     * binding a different coupon needs no reset here.
+     */
+    private CouponModel receivedCoupon;
+
+    /**
+     * A coupon counts as received if code 4 arrived while it was bound, whatever status it was
+     * delivered with. Otherwise only receiveStatus "1" counts, and receiveStatus must not be null.
+     */
+    private boolean isReceived() {
+        return couponBean == receivedCoupon || couponBean.receiveStatus.equals("1");
     }
 
     private void updateGetButton(boolean isGotten) {
@@ -221,20 +229,23 @@
                 DebugLog.logEventDetailed(context,
                         ((NormalActivity) context).getPageID(), 6991, "", "", 0,
                         "floor=搜索返券");
-                // Code 4 forces the received style without rereading couponBean, shows the panel
-                // and passes 4000 to presenter.showError.
+                // Code 4 remembers the bound coupon as received, so later redraws keep the style
+                // forced here. It then shows the panel and passes 4000 to presenter.showError.
+                receivedCoupon = couponBean;
                 updateGetButton(true);
                 setPanelVisible(true);
                 presenter.showError(4000);
                 break;
             case 5:
+                // Code 5 forces the claim style for this display only and leaves receivedCoupon
+                // alone.
                 updateGetButton(false);
                 setPanelVisible(true);
                 presenter.showError(10000);
                 break;
             case 6:
                 // Code 6 redraws every field from couponBean, so the button style follows
-                // receiveStatus instead of being forced. It needs onBind to have set couponBean
+                // isReceived instead of being forced. It needs onBind to have set couponBean
                 // first.
                 refreshViews();
                 DebugLog.logEventDetailed(context, ((NormalActivity) context).getPageID(),
